In the Melonbooks search filter, each picked tag is translated to a server id by its position in a separate ids array. If that array has no entry for the position, building the query string dies with a bare array index error. It doesn't say which filter group or which resource is wrong, and four groups can fail in the same way.

Please make this failure explain itself: the position, both string arrays by resource name, and how many entries each holds. It should remain an ArrayIndexOutOfBoundsException, and query strings for valid selections must not change.

getFilterString turns the stored tag positions of four groups, namely sort, product kinds, additional conditions and sell condition, into query parameters. Each group loads its own ids array and indexes it directly with the stored position, as in sortEquivalent[index]. Nothing checks that the array reaches that far. The comment beside the sort loop says the ids array must match the display array in length and order, but that rule lives only in the comment.

The rule is easy to break. The labels a user sees and the ids the server gets are two separate string arrays, so somebody can add a label and forget the id. The panel would probably still look right, since the tags are drawn from the labels. The mistake only shows when a user picks the tag without an id and the query string is built.

At that moment the platform throws an ArrayIndexOutOfBoundsException that knows an index and a length at most. It cannot say which resource was too short, and the reader of a crash report has to work back from a line number to one of four near-identical loops. The person who can fix it needs the names of the two arrays that disagree, because the repair is made in the resources and not in this class.

Take a concrete case: melonbooks_sort has six labels, melonbooks_sort_ids has five ids, and the user picks position 5. Today sortEquivalent[5] fails with a generic index error for a length of 5. With the new lines the exception reads "Selected position 5 of melonbooks_sort (6 entries) has no id in melonbooks_sort_ids (5 entries)". That sentence names the file entries to open and shows which one is short.

A healthy selection must come out exactly as before. With sort position 3, both versions append "&orderby=" followed by the fourth entry of melonbooks_sort_ids. With kinds at positions 0 and 2, both give the "&category_ids%5B%5D=" key twice, first with the entry at 0 and then with the entry at 2. The keys stay the same literals, percent-encoding included, and the groups are still handled in the same order.

The four loops differ only in key, index list and ids array, so I put the check in one private method, appendSelectedIds, and let each group call it. Writing the check four times would invite four slightly different messages. The method also takes the label array's resource id, which the lookup doesn't need but the message does. Resource names come from getResourceEntryName, so they cannot drift from the resources the way hand-typed names could.

The tempting alternative is to skip a position that has no id. I don't want that: the user would have picked a filter, the request would go out without it, and the results would be wider than asked for with no sign of why. A missing id is a packaging mistake, and it should stay loud. The comment on the new method records this, so nobody later softens it by accident.

Another option is to compare the two lengths when the panel is built and refuse to open on a mismatch. That would find the error sooner, but it would also take the whole filter away in cases where every other tag still works. An ids array that is longer than its labels would become fatal too, although it causes no failed lookup today. I prefer to fail only where the code already fails, and to fail better. The cost is that arrays of unequal length, or in a different order, still go unnoticed as long as the position exists.

I keep ArrayIndexOutOfBoundsException instead of moving to IllegalStateException. The state is arguably illegal, but the type is what any surrounding handler would match on, and changing it buys nothing once the message is clear. The Melonbooks search activity returns the result of getFilterString directly, so it compiles unchanged and gets the same string for every selection that works now.

The edges are small. The bound is index >= ids.length, so the last valid position still passes and an empty ids array rejects everything. I also include negative positions, which I don't expect from a set of tag positions, but which would otherwise slip past the check into the same bare error. The label array is loaded only while the message is composed, so a normal search loads no more arrays than it does now. The message uses that array's length and never indexes it, so composing it cannot raise a second index error.

The isEmpty guards stay around each call, so a group with nothing selected still loads no ids and appends nothing. The stock parameter needs no treatment, because its value is fixed and not looked up. If one group fails, the text collected so far is thrown away with the local builder, as it is now. The class comment describes the mapping through the ids arrays, so I extend it with what happens when an id is missing.

A test should pin both sides. For valid positions it should compare the complete string, with two kinds selected so that the repeated key and the order are covered. For the failure it needs a context whose ids array is one shorter than its labels, and it should expect an ArrayIndexOutOfBoundsException whose message holds the position, both resource names and both counts. A simple companion that compares the lengths of the four real array pairs would be worth having as well, since it would catch the forgotten id before any user does.

@@ -3,9 +3,10 @@
  * sell condition and stock) and turns the picks into a query-string fragment. setupContent creates
  * each group's adapter and ProductSearchFilterItemView, whose callback copies the selected
  * positions into that group's index list; getFilterString maps those positions through parallel
- * *_ids string arrays into parameters. setupContent must run before onReset or getFilterString,
- * since it creates the lists, layouts and adapters both use, and it ends by calling onReset to
- * apply defaults.
+ * *_ids string arrays into parameters. A selected position that has no entry in its *_ids array
+ * fails with an ArrayIndexOutOfBoundsException that names both arrays and their lengths.
+ * setupContent must run before onReset or getFilterString, since it creates the lists, layouts and
+ * adapters both use, and it ends by calling onReset to apply defaults.
  */
 package com.prirezo.ui.customviews;
 
@@ -172,37 +173,29 @@
         //此处需要根据相应的选择来映射出服务器需要的id（数字）进行拼接
         if (!ABTextUtil.isEmpty(sortIndexes)) {
             //排序
-            String[] sortEquivalent = getContext().getResources().getStringArray(R.array.melonbooks_sort_ids);
             // Each stored position indexes the matching *_ids array, which must match the display
             // array's length and order; for example, sortIndexes [3] appends "&orderby=" followed
             // by melonbooks_sort_ids[3].
-            for (int index : sortIndexes) {
-                filterString.append("&orderby=").append(sortEquivalent[index]);
-            }
+            appendSelectedIds(filterString, "&orderby=", sortIndexes,
+                    R.array.melonbooks_sort, R.array.melonbooks_sort_ids);
         }
         if (!ABTextUtil.isEmpty(productKindIndexes)) {
             //商品类型
-            String[] productKindsEquivalent = getContext().getResources().getStringArray(R.array.melonbooks_productKinds_ids);
-            for (int index : productKindIndexes) {
-                // %5B%5D is the percent-encoded "[]", so each selected kind repeats the key:
-                // positions 0 and 2 give "&category_ids%5B%5D=" plus ids[0], then
-                // "&category_ids%5B%5D=" plus ids[2].
-                filterString.append("&category_ids%5B%5D=").append(productKindsEquivalent[index]);
-            }
+            // %5B%5D is the percent-encoded "[]", so each selected kind repeats the key:
+            // positions 0 and 2 give "&category_ids%5B%5D=" plus ids[0], then
+            // "&category_ids%5B%5D=" plus ids[2].
+            appendSelectedIds(filterString, "&category_ids%5B%5D=", productKindIndexes,
+                    R.array.melonbooks_productKinds, R.array.melonbooks_productKinds_ids);
         }
         if (!ABTextUtil.isEmpty(additionalIndexes)) {
             //特殊条件
-            String[] additionalEquivalent = getContext().getResources().getStringArray(R.array.melonbooks_additional_ids);
-            for (int index : additionalIndexes) {
-                filterString.append("&additional%5B%5D=").append(additionalEquivalent[index]);
-            }
+            appendSelectedIds(filterString, "&additional%5B%5D=", additionalIndexes,
+                    R.array.melonbooks_additional, R.array.melonbooks_additional_ids);
         }
         if (!ABTextUtil.isEmpty(sellConditionIndexes)) {
             //商品状况
-            String[] sellConditionEquivalent = getContext().getResources().getStringArray(R.array.melonbooks_sell_condition_ids);
-            for (int index : sellConditionIndexes) {
-                filterString.append("&product_type=").append(sellConditionEquivalent[index]);
-            }
+            appendSelectedIds(filterString, "&product_type=", sellConditionIndexes,
+                    R.array.melonbooks_sell_condition, R.array.melonbooks_sell_condition_ids);
         }
         // Only position 0 of the stock group adds a parameter, with a fixed value; any other
         // position, including the default 1 set in onReset, adds nothing. get(0) is reached only
@@ -214,6 +207,36 @@
         // The result is the empty string when every list is empty, and each parameter, the first
         // included, starts with "&".
         return filterString.toString();
+    }
+
+    /**
+     * Appends the parameter once per selected position, with the value found at that position in
+     * the ids array. A position without an id means the display array and the ids array are out of
+     * step. That is reported rather than skipped, because leaving the parameter out would quietly
+     * widen the search the user asked for.
+     */
+    private void appendSelectedIds(StringBuilder filterString, String parameter, List<Integer> indexes,
+                                   int labelsResId, int idsResId) {
+        String[] ids = getContext().getResources().getStringArray(idsResId);
+        for (int index : indexes) {
+            if (index < 0 || index >= ids.length) {
+                throw new ArrayIndexOutOfBoundsException(
+                        describeMissingId(index, labelsResId, idsResId, ids.length));
+            }
+            filterString.append(parameter).append(ids[index]);
+        }
+    }
+
+    /**
+     * Names both arrays by their resource names, since the mistake has to be fixed in the
+     * resources. The display array is loaded only here, for its length.
+     */
+    private String describeMissingId(int index, int labelsResId, int idsResId, int idCount) {
+        String labelsName = getContext().getResources().getResourceEntryName(labelsResId);
+        String idsName = getContext().getResources().getResourceEntryName(idsResId);
+        int labelCount = getContext().getResources().getStringArray(labelsResId).length;
+        return "Selected position " + index + " of " + labelsName + " (" + labelCount + " entries)"
+                + " has no id in " + idsName + " (" + idCount + " entries)";
     }
 
     @Override
